The drawer check-in test runs its three scenarios as one chain inside a single method, so each case depends on what the previous step left behind. Stored members are only ever checked on top of a saved code, never on their own. Nothing checks that the target falls back once state is cleared, or that a click leaves the saved code in place. A click is also never checked for starting exactly one activity. The suite should cover each of these situations, with every click held to a single started screen of the expected type.

Today the file has one test, iconWhileCheckInIsClosed. It sets menu style 2 and marks check-in inactive in the stand-in server. It then boots SplashActivity with the church id extra, waits in awaitStarted for an intent whose class lies in the navigation package, and builds DrawerNavigationActivity from that intent. After draining the started-activity queue it resets CheckinState, the checked-in users and the saved QR code. Then it clicks three times and adds one piece of state before each of the later clicks. Every assertion reads one intent off the shadow application's queue and compares its class name.

The chain is easy to follow, but it leaves gaps. The third step stores members while the code from the second step is still saved. That shows members beat a code, but it never shows that members alone lead to CheckInStationsActivity. If the handler only reached the stations screen when both sources were present, this test would still pass. The opposite direction is never exercised either: nothing clears members or the code and checks that the target steps back down. A handler that caches its first decision, or reads state only once, would slip through.

The assertions are also loose about how many activities a click starts. Each check takes the next intent and ignores anything queued behind it. If checkinClicked started a second screen, the next step's read would pick up that leftover intent and the failure would point at the wrong click. If a click started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException instead of a readable message.

I want each situation in its own test method, so a failure names the case that broke. The boot sequence is long, and copying it into every method would bury the point of each test. So I move it into a private helper that returns the drawer with all three sources already reset. The helper keeps the same order as today: server config, splash, awaitStarted, drawer setup, queue drain, then the three resets. The comments that explain those lines move with them. setUp and tearDown already start and close the server for each test, so every test gets a fresh boot through the helper. No state is shared between methods.

The per-click check also becomes a helper. It calls checkinClicked and takes the next started intent. It asserts that intent is not null, with a message saying the click started nothing, and compares its component class name with the expected class's getName, as the old lines did. Finally it asserts the queue is now empty. This is stricter than today: an extra intent that the old code silently left in the queue now fails at the click that produced it. That needs assertNull and assertNotNull imported next to assertEquals. Building the single stored member also moves into a small helper, since three tests need it. It still builds a StoredCheckedInFamilyMembers with one CheckedInFamilyMember made exactly as today.

The original test keeps its name and sequence: an empty state leads to CheckInActivity, a saved "SC123456" leads to QRCodeActivity, and adding a member leads to CheckInStationsActivity. The only difference is that each click now goes through the stricter helper. No existing check is dropped.

I add three cases beside it. The first stores a member with no code saved and expects CheckInStationsActivity, so members alone are enough. The second saves a code, stores a member, and expects the stations screen. It then clears the members with clearCheckedInUsers and expects QRCodeActivity, then clears the code with clearCodeSharedPrefs and expects CheckInActivity. That walks the priority order downward, which the current chain never does. The third saves a code and clicks twice, expecting QRCodeActivity both times. That pins down that opening the QR screen does not consume or delete the saved code. The class comment's mention of a code "within its time limit" suggests it is meant to persist while valid.

Some of these cases might look redundant, but they are not. The fallback test differs from running the original chain backwards because it shows that clearing one source is seen on the very next click. That works against the drawer holding the decision in a field. The repeated-click test differs from the second step of the original because it checks a second read of the code after the first click has done its work.

I considered a parameterised runner over the three state combinations. Robolectric's runner is already fixed by RunWith, though, and the fallback and repeat cases are sequences, not single inputs. Plain methods with shared helpers fit the file's existing style better. I also considered switching check-in live with setLive(true). I don't know from these lines what the handler then does, so I leave that open-check-in path for a separate change rather than guess at its target.

Here is an example. Suppose checkinClicked, given a saved code, started QRCodeActivity and then also an extra activity. Under the present lines the second assertion passes. The third click's read then takes the leftover extra intent and fails, reporting a class name mismatch at the stations step, which misleads whoever reads it. Under the new helper the second click itself fails with "checkinClicked started more than one activity". Another example: if the handler needed both a code and members to reach CheckInStationsActivity, the present test passes. The new storedMembersAloneOpenStations test gets CheckInActivity's class name where it expects CheckInStationsActivity's, and fails.

Edge cases need care. The queue drain after drawer setup must stay inside the boot helper. Otherwise the first click's strict empty-queue check would trip over intents the drawer started during setup. The resets must still come after setup, as today's comment says, so nothing loaded by the splash or drawer decides the first click. The helpers are private, and the test class exposes nothing that other code uses, so no caller is affected.

The header comment describes exactly three calls in one chain. I rewrite it so it also covers the separate cases, the fallback after clearing, and the single-intent rule per click. The comment above awaitStarted stays accurate, so it stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Boots the app through the splash into the drawer shell with check-in switched off, then calls
- * the drawer's check-in handler three times, adding one more piece of local state before each
- * call. With nothing stored the handler opens CheckInActivity. A saved QR code makes it open
- * QRCodeActivity. Stored checked-in members then take priority and open CheckInStationsActivity.
- * Each result is read as the next intent the shadow application recorded, so that queue is drained
- * after the drawer's own setup.
+ * the drawer's check-in handler with different pieces of local state in place. With nothing
+ * stored the handler opens CheckInActivity. A saved QR code makes it open QRCodeActivity. Stored
+ * checked-in members take priority, alone or over a code, and open CheckInStationsActivity.
+ * Clearing state again must make the target fall back on the very next click. Each result is read
+ * as the next intent the shadow application recorded, so that queue is drained after the drawer's
+ * own setup, and every click must leave nothing queued behind its one intent.
  */
 package com.norrevex.genesisapp.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +73,59 @@
 
     @Test
     public void iconWhileCheckInIsClosed() {
+        DrawerNavigationActivity drawer = openDrawerWithCheckInClosed();
+
+        // First case, with every source empty: the handler starts CheckInActivity.
+        assertClickOpens(drawer, CheckInActivity.class);
+
+        // A freshly saved code is enough to change the target on the next click.
+        new QrCodeService().saveCodeToSharedPrefs("SC123456");
+        assertClickOpens(drawer, QRCodeActivity.class);
+
+        // The saved code from the step before is still present, so this shows stored members
+        // winning over it.
+        storeOneMember();
+        assertClickOpens(drawer, CheckInStationsActivity.class);
+    }
+
+    @Test
+    public void storedMembersAloneOpenStations() {
+        DrawerNavigationActivity drawer = openDrawerWithCheckInClosed();
+        // No code is saved here, so the stations screen comes from the members alone.
+        storeOneMember();
+        assertClickOpens(drawer, CheckInStationsActivity.class);
+    }
+
+    @Test
+    public void clearingStateFallsBackStepByStep() {
+        DrawerNavigationActivity drawer = openDrawerWithCheckInClosed();
+        new QrCodeService().saveCodeToSharedPrefs("SC123456");
+        storeOneMember();
+        assertClickOpens(drawer, CheckInStationsActivity.class);
+
+        // With the members gone, the saved code decides again on the very next click.
+        CheckedinManager.INSTANCE.clearCheckedInUsers();
+        assertClickOpens(drawer, QRCodeActivity.class);
+
+        // With the code gone too, the handler is back at the landing screen.
+        new QrCodeService().clearCodeSharedPrefs();
+        assertClickOpens(drawer, CheckInActivity.class);
+    }
+
+    @Test
+    public void repeatedClicksKeepTheSavedCode() {
+        DrawerNavigationActivity drawer = openDrawerWithCheckInClosed();
+        new QrCodeService().saveCodeToSharedPrefs("SC123456");
+        // Opening the QR screen must not consume the code, so a second click shows it again.
+        assertClickOpens(drawer, QRCodeActivity.class);
+        assertClickOpens(drawer, QRCodeActivity.class);
+    }
+
+    /**
+     * Boots the splash into the drawer shell with check-in closed, drains what the drawer's setup
+     * started, and returns the drawer with check-in not live, no checked-in users and no saved code.
+     */
+    private DrawerNavigationActivity openDrawerWithCheckInClosed() {
         // Menu style 2 makes the splash start the drawer shell, which owns checkinClicked.
         server.data().getAsJsonObject("config").getAsJsonObject("appearance").addProperty("menuStyle", 2);
         server.store("checkinState").put("active", new JsonPrimitive(false)); // the church closed check-in
@@ -86,22 +142,18 @@
         CheckinState.getInstance().setLive(false); // as the check-in-active poll reports it
         CheckedinManager.INSTANCE.clearCheckedInUsers();
         new QrCodeService().clearCodeSharedPrefs();
+        return drawer;
+    }
 
-        // First case, with every source empty: the handler starts CheckInActivity.
+    /**
+     * Calls checkinClicked once and checks that it started exactly one activity, of the given class.
+     */
+    private void assertClickOpens(DrawerNavigationActivity drawer, Class<?> expected) {
         drawer.checkinClicked();
-        assertEquals(CheckInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A freshly saved code is enough to change the target on the next click.
-        new QrCodeService().saveCodeToSharedPrefs("SC123456");
-        drawer.checkinClicked();
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // The saved code from the step before is still present, so this shows stored members
-        // winning over it.
-        CheckedinManager.INSTANCE.storeCheckedInUsers(new StoredCheckedInFamilyMembers(Collections.singletonList(
-                new CheckedInFamilyMember("Ellie", new Group(), "Bennett", "ML-101", 1003))));
-        drawer.checkinClicked();
-        assertEquals(CheckInStationsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("checkinClicked started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("checkinClicked started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -123,4 +175,10 @@
         }
         throw new AssertionError("no home shell started");
     }
+
+    /** Stores a single checked-in family member, which is enough for the stations screen. */
+    private void storeOneMember() {
+        CheckedinManager.INSTANCE.storeCheckedInUsers(new StoredCheckedInFamilyMembers(Collections.singletonList(
+                new CheckedInFamilyMember("Ellie", new Group(), "Bennett", "ML-101", 1003))));
+    }
 }
